When the system recreates the event page after process death or a configuration change, the tab pages the user sees are the ones the child fragment manager restores. The event page does not keep those. It builds two fresh pages that are never shown, so theme changes reach the hidden copies and the visible tabs keep their old colours. The page should keep working with the page instances that are actually displayed, whether they are new or restored, so that theme updates and tab titles apply to what is on screen.

Right now `onCreateView` fills `mPages` when the list is empty. It builds a new `SuKienFragment` and a new `TrendingFragment`, gives each its title and hands the list to a `ViewPagerAdapter` built on `getChildFragmentManager()`. The field comment and the comment in `initViewPager` only cover one lifecycle: MainActivity detaching and reattaching this page. In that case the fragment instance survives, `mPages` is not empty, no new pages are made, and the same adapter hands back the fragments that are still added. That part works.

The other lifecycle is not covered. When Android recreates `Asiad2018Fragment` itself after process death or an activity recreation, it is a new object, so `mPages` is a new empty `ArrayList`. The child FragmentManager, however, restores its own children before or while `onCreateView` runs, so a restored `SuKienFragment` and a restored `TrendingFragment` already sit in it. `onCreateView` sees an empty list and builds two more. The adapter is a pager adapter over the child manager, most likely a `FragmentPagerAdapter`. Such an adapter looks up existing fragments before it calls `getItem`, so the pager shows the restored instances and never adds the two new ones.

The visible effect lands in `updateThemeColor`. It loops over `mPages` and calls `page.updateThemeColor()` on each. After a recreation those are the two orphans, which were never added and never got a view. The pages on screen are never told about the theme. Take a concrete case: the user opens the event page, the activity is recreated, and then the user switches the app theme. Today `mPages` is [new SuKien', new Trending'] while the pager shows [restored SuKien, restored Trending]. The two updateThemeColor calls go to fragments whose views are null, and the two visible lists keep the old background and text colours. After the fix `mPages` is [restored SuKien, restored Trending], and the same theme switch recolours exactly the two lists on screen.

The fix is to build `mPages` from what the child FragmentManager already holds, and to create a page only when none was restored. I will move the page setup out of `onCreateView` into its own method. For each page type it first asks a small lookup helper for a restored child of exactly that class and falls back to `newInstance()` only if nothing comes back. The order in `mPages` stays fixed: the event list first, then the trending page. Positions 0 and 1 therefore still mean the same tabs no matter where each instance came from.

Both pages get `setTitle` called in either case. The title is set through a setter rather than through arguments, so a restored instance probably has lost it. Setting it again on a restored page is harmless. Leaving it unset could give an empty tab label if the adapter reads titles from the page objects.

The lookup uses `getChildFragmentManager().getFragments()`. That call is in the support fragment library, which this file already uses through `getChildFragmentManager()`, so the only new dependency is an import of `android.support.v4.app.Fragment` for the loop variable. Older support releases may return null from `getFragments()` instead of an empty list, and the list may contain null slots for removed fragments. The helper guards both and treats them as "nothing restored".

I match on `child.getClass() == pageClass` instead of `instanceof`. I do not know whether `TrendingFragment` shares a parent with `SuKienFragment` beyond `BaseFragment`. If one page type ever extended the other, `instanceof` could hand the same restored fragment back for both positions. An exact class match cannot do that, and `pageClass.cast` keeps the result typed without an unchecked cast. The helper is generic over `BaseFragment` subclasses so the two lookups share one loop.

I considered two alternatives. One is to remove any restored children in a transaction and start fresh. That throws away the pages' saved state, such as list positions, and adds a transaction to view creation. The other is to look children up by the pager adapter's internal tag format, which ties this class to an implementation detail of the support adapter. Reusing whatever child of the right class exists avoids both problems and keeps the existing detach path unchanged. On detach `mPages` is not empty, so the new method does not run at all.

Edge cases. If only one of the two pages was restored, for example because an adapter variant did not keep the offscreen page, the lookup returns the restored one and creates the other. A fresh first open finds no children and behaves exactly as today: two new pages with the same titles in the same order. `mPagerAdapter` is null on a recreated instance, so `initViewPager` builds a new adapter over a list that now holds the restored instances. Whatever path the adapter takes, through its fragment lookup or through `getItem`, it ends up with the same objects that `mPages` holds.

Two comments become incomplete. The field comment on `mPages` says the pages are created once with this fragment, which is no longer the full story. The comment in `initViewPager` describes only the detach case. Both get a sentence about recreation. Nothing a caller sees changes: `newInstance()` stays, the layout IDs `R.id.viewpager` and `R.id.viewpagertab` are untouched, and the pager still has two tabs.

A test should pin down the recreation path. It should open the event page, recreate the hosting activity, and then check that the child FragmentManager of the event page holds exactly one `SuKienFragment` and one `TrendingFragment`, with no extra unattached page. It should also check that a theme switch reaches the fragments that own the pager's visible views. A second case should confirm that a plain first open still shows the two tabs labelled "Sự kiện" and "Xu hướng" in that order.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private NoAnimationViewPager mViewPager;
 
     /**
-     * Created once with this fragment, so a recreated view shows the same pages.
+     * Filled once per fragment instance, so a recreated view shows the same pages. When the
+     * fragment itself is recreated, this holds the pages the child FragmentManager restored.
      */
     private List<BaseFragment> mPages = new ArrayList<>();
     private ViewPagerAdapter mPagerAdapter;
@@ -55,13 +57,7 @@
         mViewPager = mRootView.findViewById(R.id.viewpager);
 
         if (mPages.isEmpty()) {
-            SuKienFragment suKienFragment = SuKienFragment.newInstance();
-            suKienFragment.setTitle("Sự kiện");
-            mPages.add(suKienFragment);
-
-            TrendingFragment trendingFragment = TrendingFragment.newInstance();
-            trendingFragment.setTitle("Xu hướng");
-            mPages.add(trendingFragment);
+            createPages();
         }
 
         initViewPager();
@@ -72,6 +68,8 @@
         // The adapter is kept with the pages. When MainActivity detaches this page, the pages stay
         // added to the child FragmentManager; the same adapter hands them back instead of adding
         // them a second time, and the FragmentManager puts their views into the new pager.
+        // When the whole fragment is recreated, mPages already holds the pages the child
+        // FragmentManager restored, so the pager and mPages share the same instances.
         if (mPagerAdapter == null) {
             mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mPages);
         }
@@ -111,6 +109,41 @@
         }
     }
 
+    /**
+     * Fills mPages in tab order, reusing pages the child FragmentManager restored with this
+     * fragment so the pages kept here are the ones the pager shows.
+     */
+    private void createPages() {
+        SuKienFragment suKienFragment = findRestoredPage(SuKienFragment.class);
+        if (suKienFragment == null) {
+            suKienFragment = SuKienFragment.newInstance();
+        }
+        suKienFragment.setTitle("Sự kiện");
+        mPages.add(suKienFragment);
+
+        TrendingFragment trendingFragment = findRestoredPage(TrendingFragment.class);
+        if (trendingFragment == null) {
+            trendingFragment = TrendingFragment.newInstance();
+        }
+        trendingFragment.setTitle("Xu hướng");
+        mPages.add(trendingFragment);
+    }
+
+    /**
+     * Returns the child fragment of exactly this class restored with this fragment, or null.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return null;
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
